The auth screens hold fragments and input fields, but the short call forms for context helpers and text checks only work on a Context or a String. A fragment therefore has to fetch its context first, and a field has to be turned into its text first, at every call.

Let a Fragment call the context helpers directly, and let an EditText call the email, password, name and digit checks directly, under the names those calls already have. The helpers should receive exactly the context or text they would get today. Existing calls must keep working unchanged.

The extensions here exist so that a screen can write the helper call on the object it has at hand. For the context helpers and the text checks, that only half works. `createMessageDialog` and `getRoleCode` are declared on `Context`, and `isValidName`, `matchesEmailRegex` and `filterDigits` are declared on `String`. An auth screen usually starts one step earlier, with a `Fragment` or an `EditText`.

The cause is the receiver type alone. A `Fragment` is not a `Context` and an `EditText` is not a `String`, so the compiler rejects `fragment.getRoleCode(name)` and `field.isValidName()`. The caller has to write `fragment.requireContext().getRoleCode(name)` and `field.text.toString().isValidName()` instead. Each such call repeats a conversion that has nothing to do with the screen's own logic, and nothing makes two screens convert in the same way.

I want overloads with the same names on the two missing receivers. `Fragment` gets `getAndroidId`, `isTablet`, `hasEmailApp`, `createMessageDialog` and `getRoleCode`. `EditText` gets the two email checks, the password, user name and name checks, and the letter and digit functions. Reusing the names means that a developer who knows the `String` form has nothing new to learn. Kotlin can tell the overloads apart because the receiver types are unrelated, and on the JVM the receiver is the first parameter, so the signatures differ as well.

In the bodies I could delegate to the existing extension, as in `requireContext().getRoleCode(roleName)`. I prefer to call the plain function, `getRoleCode(requireContext(), roleName)`, because the header comment rests on that shape: each inner call passes more arguments than its extension takes, so it cannot resolve back to the extension. The new functions keep that property. `Fragment.getRoleCode` takes one parameter and passes two arguments, while `EditText.isValidName` takes none and passes one. The guarantee against recursion then holds for every form without a special case.

For the fragment forms, the choice is between the nullable `context` and `requireContext()`. With the nullable one I would have to invent a result for a detached fragment, such as an empty role code or a dialog that does not exist, and the caller could not tell it from a real answer. `requireContext()` throws `IllegalStateException` when the fragment is not attached, which is what a caller who writes the conversion by hand with `requireContext()` gets today. A comment above the forms should say so, because the call itself no longer shows that a context is needed.

For the field forms, the question is whether to clean up the text. I pass `text.toString()` as it is, without trimming. Take a name field that contains "ab" followed by a space. Today `field.isValidName()` does not compile, and the longer form hands all three characters to the `isValidName` helper. With the new form, `field.isValidName()` hands over the same three characters, so both spellings get the same answer. If one of them trimmed, a field could pass the check while the untrimmed value is what the screen sends on.

The digit functions work the same way. For a field that contains "a1b22", `field.text.toString().countDigits()` passes "a1b22" to the `countDigits` helper today, and `field.countDigits()` will pass the same string. `filterDigits` returns its result as a `String` and does not write it back to the field. That deserves a sentence in the comment, because a function of that name on an `EditText` could be mistaken for one that changes the content.

The two email checks need some care. `String.matchesEmailRegex` calls `checkEmailRegex`, and the comment above it says that this keeps it separate from `isValidEmail`. The `EditText` overloads have to preserve that pairing, so `EditText.matchesEmailRegex` also calls `checkEmailRegex`. Sending both to one helper would compile without complaint and silently merge two checks that are kept apart on purpose.

I declare the return type on every new function. Each one then fixes its contract where it is written, and the overloads that share a name do not depend on type inference through one another. The types match those of the forms they mirror, for example `Dialog` for `createMessageDialog` and `String` for `getRoleCode`.

Two comments become inaccurate and have to follow. The header says that the receiver becomes the leading argument, and the comment above the first functions calls all of them extensions of the helper's first argument. For the new forms the leading argument is the context or the text that the receiver holds, so both comments have to say that. Existing calls on a `Context` or a `String` keep their declarations and still bind to them. If a fragment or a custom field already has a member function with one of these names and matching parameters, Kotlin prefers the member, so its own calls do not move either.

Tests should compare the two spellings rather than restate the rules of the helpers. For a field with "a1b22" and for one with a trailing space, every `EditText` form should return what the `String` form returns for `text.toString()`. A second call after the text has changed should see the new text. The five `Fragment` forms should match the `Context` forms for an attached fragment, and one case should pin the `IllegalStateException` for a fragment that is not attached. A string on which `isValidEmail` and `checkEmailRegex` disagree, if there is one, would also protect the pairing of the email checks.

@@ -1,7 +1,9 @@
 /*
- * Expression-bodied extension functions whose receiver becomes the leading argument of a plain
- * call, followed by any parameters of their own. Each inner call passes more arguments than its
- * extension takes, so it cannot resolve back to the extension itself and never recurses.
+ * Expression-bodied extension functions that supply the leading argument of a plain call, followed
+ * by any parameters of their own. The leading argument is the receiver itself or, where a Fragment
+ * stands in for its Context or an EditText for its text, the value taken from the receiver. Each
+ * inner call passes more arguments than its extension takes, so it cannot resolve back to the
+ * extension itself and never recurses.
  */
 package app.util4
 
@@ -18,7 +20,8 @@
 import java.util.Date
 
 // The forms in which the auth screens call the helpers of this package: as extensions of their
-// first argument. Each one hands on to the helper it names.
+// first argument, or of the fragment or input field that holds that argument. Each one hands on to
+// the helper it names.
 
 fun View.showView() = showView(this)
 
@@ -53,6 +56,21 @@
 
 fun Context.getRoleCode(roleName: String): String = getRoleCode(this, roleName)
 
+/**
+ * The Fragment forms of the Context calls pass requireContext(), so they throw
+ * IllegalStateException while the fragment is not attached.
+ */
+fun Fragment.getAndroidId(): String = getAndroidId(requireContext())
+
+fun Fragment.isTablet(): Boolean = isTablet(requireContext())
+
+fun Fragment.hasEmailApp(): Boolean = hasEmailApp(requireContext())
+
+fun Fragment.createMessageDialog(message: String): Dialog =
+    createMessageDialog(requireContext(), message)
+
+fun Fragment.getRoleCode(roleName: String): String = getRoleCode(requireContext(), roleName)
+
 fun WebView.clearWebViewData() = clearWebViewData(this)
 
 /**
@@ -73,12 +91,32 @@
  */
 fun String.matchesEmailRegex(): Boolean = checkEmailRegex(this)
 
+/**
+ * The EditText forms of the String checks read the text of the field at the time of the call and
+ * pass it on as it is, without trimming.
+ */
+fun EditText.isValidEmail(): Boolean = isValidEmail(text.toString())
+
+/**
+ * Calls checkEmailRegex, as the String form does.
+ */
+fun EditText.matchesEmailRegex(): Boolean = checkEmailRegex(text.toString())
+
 
 fun String.isValidPassword(): Boolean = isValidPassword(this)
 
 fun String.isValidUserName(): Boolean = isValidUserName(this)
 
 fun String.isValidName(): Boolean = isValidName(this)
+
+/**
+ * As with the email checks, the EditText forms check the untrimmed text of the field.
+ */
+fun EditText.isValidPassword(): Boolean = isValidPassword(text.toString())
+
+fun EditText.isValidUserName(): Boolean = isValidUserName(text.toString())
+
+fun EditText.isValidName(): Boolean = isValidName(text.toString())
 
 fun String.containsLetters(): Boolean = containsLetters(this)
 
@@ -87,6 +125,18 @@
 fun String.countDigits(): Int = countDigits(this)
 
 fun String.filterDigits(): String = filterDigits(this)
+
+/**
+ * These EditText forms only read the field: filterDigits returns its result and does not write it
+ * back to the field.
+ */
+fun EditText.containsLetters(): Boolean = containsLetters(text.toString())
+
+fun EditText.hasAlphanumeric(): Boolean = hasAlphanumeric(text.toString())
+
+fun EditText.countDigits(): Int = countDigits(text.toString())
+
+fun EditText.filterDigits(): String = filterDigits(text.toString())
 
 fun Fragment.showDialogFragment(dialogFragment: DialogFragment, tag: String) =
     showDialogFragment(this, dialogFragment, tag)
